The site has a login but no way to log out. Once a visitor has logged in, the session keeps their user id until it expires or the browser drops the cookie. The index page always sends them to their profile, so nobody can reach the front page or log in as another account from the same browser. People on shared computers have no way to end their visit.

I want a logout address that pages can reach with a plain link or a form button. It should end the visit and bring the browser back to the front page. It must also behave sensibly when the visitor is not logged in.

Every piece of login state in this server sits in the Spark session. The /login handler stores "user_id" and, on a first connection, the string flag "firstco". After that, every protected route reads "user_id" and halts with 401 when it is missing. The header comment says login is the only place that sets these values. Nothing in the file ever takes them away. No route removes the attributes or invalidates the session, so a session holding a user id keeps it for as long as the container keeps the session.

The index route makes this worse. A visitor with "user_id" set never sees the front page. Instead, / redirects them to /user/ followed by their id. Take user 7 who is logged in. Today GET / answers with a redirect to /user/7 every time, and GET /logout reaches no route, so the visitor gets Spark's not-found response. The front page, with its login and signup forms, cannot be reached again from that browser. Logging in as a different account only overwrites "user_id". A stale "firstco" from an earlier login is left in place, and the user has no clean way to start over.

What I want is a /logout address that ends the session and then redirects to "/". Then the index route's existing else branch serves UtilGUI.frontPage() again. The index route itself needs no change: once "user_id" is gone, its null check already takes the front-page path. I will only extend its comment so the reader knows that the redirect lasts until logout, not forever.

To end the session I will call invalidate on the Spark session rather than removing "user_id" and "firstco" one by one. Removing the attributes would work today. But every new session attribute added later would need its own removal line, and forgetting one would leak state from one login into the next. Invalidating drops everything the session holds, and the next login gets a fresh session from the container. That is the plain meaning of logging out, and it keeps the header comment's promise simple: login is the only place that sets the values, and logout is the only place that takes them away.

I will fetch the session with req.session(false) instead of req.session(). The no-argument form creates a session when there is none, so a logged-out visitor hitting /logout would get a brand-new session only to have it destroyed straight away. With the false argument, a request without a session gets null, and the handler simply skips the invalidation. Spark's Request offers this overload and returns a spark.Session, so the file needs imports for Session as well as for Request and Response, which the handler's signature uses.

The next question is what a visitor who is not logged in should get. Every other protected route halts with 401 and "You must login to do that". Logout is different. Its whole purpose is to reach the logged-out state, and a visitor who is already there has nothing to be refused. A stale page with a logout button, clicked after the session has already expired, should not show an error. So the handler redirects to "/" whether or not a session existed, and logging out twice is harmless. This is a deliberate break from the 401 pattern, and I will say so in the handler's comment.

I will register the route for both GET and POST. The GUI classes build the pages, and I cannot be sure whether a logout control will be a link or a form button. The existing routes are split: page views use GET, and actions like /login and the exchange decisions use POST. Serving both verbs from one handler means either kind of control works, and neither verb can drift from the other. That is why the handler becomes a private static method with the Route shape (Request, Response) returning Object, registered twice through a method reference. Writing the same lambda twice would be the alternative the file otherwise suggests, but two copies invite divergence.

The method's return follows the file's style: call res.redirect and then return null, as the index and /userRedirect routes already do. Spark's redirect sets the status and the Location header, and the null body is ignored.

The routes go right after /login, grouped under a short French heading like the file's other section markers, so the two ends of a visit sit next to each other. Route order does not matter here, because no existing pattern would match /logout. The parameterised paths all start with /user/ or /exchange/.

One edge case needs thought: the "firstco" flag. If a user logs in for the first time, is redirected to /user/:id/newPkm, and logs out before the starter page has cleared the flag, the flag disappears with the session. They lose that particular visit to the starter page. UserCore.login decides FIRSTCO on its own each time, probably from the user's stored state rather than from the session. So the next login should most likely report FIRSTCO again and set a fresh flag. That is probably the right outcome, though whether UserCore really decides it that way still has to be checked. In any case, carrying the flag across a logout would be wrong, because the next person to log in from that browser is not necessarily the same user.

Another example makes the new behaviour concrete. Take user 7 logged in with a session holding "user_id" 7. A GET or POST to /logout invalidates that session and answers with a redirect to "/". The following GET / finds no "user_id", asks UtilGUI.frontPage() for the page, and returns it with status 200 and type text/html. A follow-up GET /userRedirect now halts with 401 "You must login to do that" instead of sending the browser to /user/7. A visitor who never logged in and opens /logout gets no session created, and is sent straight to "/".

Nothing else changes. No existing route, status code, message text or session key is touched. The only change to the login flow is that there is now a way out of it. The entry point still takes its args and ignores them, so StartServer.main(new String[0]), as used by the job tests, starts the same server on port 8081 with the two extra routes registered.

A test should pin down several things. After a successful login, /logout redirects to "/". After that, a protected route such as /userRedirect or /user/7/exchangeIn halts with 401, and / serves the front page instead of redirecting. Logging out without a session must also redirect to "/" and must not answer with an error. Both GET and POST should be exercised. Finally, a login after a logout should again store "user_id" and let the profile redirect work as before.

@@ -4,7 +4,8 @@
  * to the Core classes for status codes or to the GUI classes for page bodies. The int codes are
  * turned into the private enums by position, so the order of each enum's constants must match the
  * codes its Core method returns. Login must run first, because it is the only place that sets
- * "user_id" and the one-time "firstco" flag that the starter page needs.
+ * "user_id" and the one-time "firstco" flag that the starter page needs. Logout is the only place
+ * that takes them away again: it drops the whole session and sends the browser back to the index.
  */
 package com.braterix;
 
@@ -18,6 +19,9 @@
 import com.braterix.gui.UserGUI;
 import com.braterix.gui.UtilGUI;
 
+import spark.Request;
+import spark.Response;
+import spark.Session;
 import spark.Spark;
 
 public class StartServer {
@@ -83,6 +87,25 @@
         public int getValue() {
             return value;
         }
+    }
+
+    /**
+     * Ends the current visit: the whole session is invalidated, so "user_id" and any leftover
+     * "firstco" flag go with it, and the browser is sent back to the index, which then shows the
+     * front page again. Unlike the protected routes this never answers 401: a request without a
+     * session is only redirected, so logging out twice or from a stale page is harmless.
+     */
+    private static Object logout(Request req, Response res) {
+
+        // session(false) does not create a session just to destroy it straight away.
+        Session session = req.session(false);
+
+        if (session != null) {
+            session.invalidate();
+        }
+
+        res.redirect("/");
+        return null;
     }
 
     public static void main(String[] args){
@@ -130,7 +153,7 @@
         Spark.get("/", (req,res) -> {
         	
         	// A logged-in visitor never sees the front page and is sent to their own profile, for
-        	// example user 7 to /user/7.
+        	// example user 7 to /user/7, until /logout ends the session.
         	if(req.session().attribute("user_id") != null) {
         		
         		int userId = req.session().attribute("user_id");
@@ -624,6 +647,12 @@
             return null;
         });
 
+        // Déconnexion
+        // Both verbs lead to the same handler, so a plain link and a form button can end the
+        // session alike.
+        Spark.get("/logout", StartServer::logout);
+        Spark.post("/logout", StartServer::logout);
+
         Spark.post("/lvlup",(req,resp) -> {
 
             if (req.session().attribute("user_id") == null){
